When a model is loaded with no evapotranspiration selected, the method's block can still hold parameters the method has no use for, perhaps left behind by another method or typed in by hand. They are passed over without a trace, and the next save writes the block without them, so the user loses them unknowingly. After a load, callers should be able to ask which parameters were not used, by name and as a short readable message. A copy of the method should give the same answer. Computed results, validation counts and the saved block must stay as they are.

The reading code today does two things. It hands all lines to readCommonRecords, and then it walks the list looking for the first line that is not yet done and whose key is End, marks that one done and stops. Any other line it meets on the way is neither marked nor remembered. Once loadFromRecords returns, the method itself has no idea that the block held anything it did not understand.

That would be harmless if the block were written back as it came, but it is not. The writer prints a blank line, the opening line with the type, whatever writeParameters puts out, and the closing line. Its own comment says the block holds only the last modified date and time. So a parameter that was in the block at load time is gone after the next save, and nothing in this class lets a caller warn about it beforehand.

Take a block whose lines have the keys Evapotranspiration Method Parameters, Coefficient, Crop Factor and End, with none of them done when the loop starts. Under the present lines the loop passes the first three, sets done on End, and that is all: the two parameter names survive only in the caller's list of lines. With the new loop the method afterwards holds Coefficient and Crop Factor, in that order, and the message ends in "does not use: Coefficient, Crop Factor". The End line is marked done exactly as before.

The opening line needs some care. I expect that it is either already done when it reaches this method or not in the list at all, but that lives in the reading code elsewhere and I would rather not depend on it. A line with that key is therefore never counted as a parameter. The same goes for a line whose key is blank, since it names nothing a user could act on. To keep the reader and the writer agreeing on the words, the opening and closing keys become constants used by both, and the text that is printed comes out character for character the same.

I do not mark the unused lines as done, tempting as that is. The flag probably tells the surrounding loader which lines somebody has taken care of, and it may well complain about the rest. Today these lines stay undone, so they should stay undone. The new record is an addition beside that flag and does not replace it.

Writing the parameters back would be the other obvious cure. I decide against it for two reasons. The lines here show me only a key and a done flag being used, so I would be guessing at how a value has to be printed, and a block for a method without parameters would start to carry foreign ones, which changes what saved models look like. Telling the user what is being left out solves the silent part of the problem without touching the stored form.

Returning the number of unused parameters from validateInputs is also possible, and I reject that as well. Callers probably read that number as faults in the input, and a model that loads and runs today could then be refused because of a leftover line. It keeps returning 0, and its comment says where the information is to be found instead.

The class has two constructors, and EvapotranspirationMethod uses both, one for a fresh method and one that takes an existing method and an owner. The copying one accepts any kind of method. If the source is itself a no evapotranspiration method, its names are carried over, because the copy lacks the same parameters and will be saved without them too. If the source is another kind, the list starts empty: that method had its own parameters, and nothing has been read into this one.

Loading twice into the same object must not pile up names, so the list is cleared before anything else happens. Clearing ahead of readCommonRecords also means that a failure in there leaves no stale names from an earlier load. The accessor returns an unmodifiable snapshot, so a caller that holds on to the result while the model is reloaded does not see it change underneath. With nothing unused the list is empty and the message is an empty string, which lets a caller test either one.

Some edge cases follow from the loop. A key that occurs twice is listed twice, since two lines are being left out. Lines after the first undone End are not looked at, as today. If the block has no End line at all, the loop runs to the end of the list and every undone, named line is reported; that seems right, because none of them is used either. Keys are trimmed before they are stored, while the comparison with End remains the same case-insensitive one on the untrimmed key.

One assumption has to be checked: readCommonRecords must mark the date and time lines as done when it takes them. If it did not, those keys would show up as unused although they are applied. The present loop already relies on the flag in the same spirit by skipping lines that are done, so I take it as probably so, and a test on an ordinary block should settle it.

Tests should pin down that an ordinary saved block gives an empty list and an empty message, that the example above gives its two names in order with their lines still undone and End done, and that a second load of a clean block clears them. A copy should report the same names as its source, and a copy from a different kind of method should report none. Finally, the written block should be compared as text, opening and closing lines included, to show that the constants have not altered it, and validateInputs should still return 0 with unused parameters present.

@@ -10,14 +10,28 @@
 import hms.util.ParameterLine;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * No evapotranspiration: every element evaporates nothing, and the stations hold no component.
+ *
+ * <p>The method takes no parameters of its own. Parameters that its block holds all the same are
+ * neither applied nor written back; their names are kept, so that a caller can tell the user what
+ * is left out.
  */
 public class NoEvapotranspirationMethod extends EvapotranspirationMethod {
+
+    /** Key of the line that opens the method's block. */
+    private static final String BLOCK_KEY = "Evapotranspiration Method Parameters";
+
+    /** Key of the line that closes the method's block. */
+    private static final String END_KEY = "End";
+
+    /** Names of the parameters that the last load left unused, in the order of the block. */
+    private final List<String> unusedParameters = new ArrayList<>();
 
     /**
      * @param model the owning model
@@ -27,11 +41,16 @@
     }
 
     /**
+     * Copies a method. The names of unused parameters come along only from a method of this kind.
+     *
      * @param other the method to copy
      * @param model the owning model of the copy
      */
     NoEvapotranspirationMethod(EvapotranspirationMethod other, MeteorologicModel model) {
         super(other, model);
+        if (other instanceof NoEvapotranspirationMethod) {
+            unusedParameters.addAll(((NoEvapotranspirationMethod) other).unusedParameters);
+        }
     }
 
     @Override
@@ -44,15 +63,34 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Reads the block. Beyond the common records nothing is applied: any other parameter up to the
+     * end line stays undone, and its name is kept for {@link #getUnusedParameters()}.
+     */
     @Override
     public void loadFromRecords(List<ParameterLine> lines) {
+        unusedParameters.clear();
         readCommonRecords(lines);
         for (ParameterLine line : lines) {
-            if (!line.done && line.key.equalsIgnoreCase("End")) {
+            if (line.done) {
+                continue;
+            }
+            if (line.key.equalsIgnoreCase(END_KEY)) {
                 line.done = true;
                 break;
             }
+            if (namesParameter(line.key)) {
+                unusedParameters.add(line.key.trim());
+            }
         }
+    }
+
+    /**
+     * Tells a parameter's key from a blank one and from the key that opens the block.
+     */
+    private static boolean namesParameter(String key) {
+        String name = key.trim();
+        return !name.isEmpty() && !name.equalsIgnoreCase(BLOCK_KEY);
     }
 
     /**
@@ -90,7 +128,8 @@
 
     /**
      * The method needs no other data and the stations hold no component, so there is nothing to
-     * check.
+     * check. Unused parameters in the block are not counted as faults; see
+     * {@link #getUnusedParameters()}.
      */
     @Override
     public int validateInputs(List<MetStation> basins) {
@@ -103,15 +142,35 @@
     }
 
     /**
+     * @return the names of the parameters that the last load found in the block but did not use,
+     *         in the order of the block; empty if there were none
+     */
+    public List<String> getUnusedParameters() {
+        return Collections.unmodifiableList(new ArrayList<>(unusedParameters));
+    }
+
+    /**
+     * @return a one-line message naming the unused parameters, or an empty string if there are none
+     */
+    public String describeUnusedParameters() {
+        if (unusedParameters.isEmpty()) {
+            return "";
+        }
+        return "Evapotranspiration method " + getType().toString() + " does not use: "
+                + String.join(", ", unusedParameters);
+    }
+
+    /**
      * Writes the method's block, which holds only its last modified date and time, so that the
-     * time is read back with the model rather than taken from the time of the load.
+     * time is read back with the model rather than taken from the time of the load. Parameters
+     * that the load left unused are not written.
      */
     @Override
     public int writeSummary(PrintWriter report) {
         report.println();
-        report.println("Evapotranspiration Method Parameters: " + getType().toString());
+        report.println(BLOCK_KEY + ": " + getType().toString());
         writeParameters(report);
-        report.println("End:");
+        report.println(END_KEY + ":");
         return 0;
     }
 }
